The hot-work approval screen shows who signed each approval step and when, but only as separate name and time fields spread down a long form. Someone who wants to tell a colleague how far a ticket has got has to retype them or send screenshots. Holding down the row of any of the nine approval steps with a name and time should copy the whole sequence as plain text, marking steps still waiting for a signature, and confirm with a short toast. While nothing is signed, holding a row should copy nothing. Signing and submitting should otherwise work as before.

The screen already holds everything the copied text needs. Each of the nine approval steps with a name and time is registered through `sign` with its row, its image, a string key and two views, as in the 完工验收 call, which ends in `binding.tvWorkshopSignName` and `binding.tvWorkshopSignTime`. Those two views are where the reader finds who signed and when. Nothing here puts the steps together, though: once `sign` has been called, this class keeps only `binding`, so no single place knows the steps in order together with their role labels.

I therefore need two things: an ordered memory of role, name view and time view, and a gesture that turns it into text. For the first I use a `LinkedHashMap` from the role label to a two-element `TextView` array. The nine labels are all different, so the label works as a key, and insertion order gives the approval order without a separate index. A small value class would also do, but it would add a type for just two views that are read in one loop.

I read the views at the moment of the long press instead of taking the values from the `TaskHotWorkDetailBean` in `showTicket`. The bean would work for a fetched ticket, but it would tie the record to its property names and miss anything put on screen later. Reading the views means the copied text is exactly what the user is looking at. The consequence is that a signature just made but not yet submitted probably appears in the text as well, if the inherited signing code fills the time view straight away. I accept that, because the screen shows the same thing.

The gesture goes on the row, not on the name or time text. A `TextView` that gets a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on it would no longer reach a clickable parent. The row is the view passed to `sign`, so it or its image is probably what opens the signature pad. A long-click listener on the row leaves a short tap alone. A dedicated copy button would be easier to discover, but it needs a layout change, and this screen's class should be enough for the feature.

The return value of the long-click handler matters. Returning true tells Android that the press is used up, so no click follows when the finger lifts. Returning false lets the press end as a normal click. I return false when no step is signed, so on a fresh ticket a slow press on a row still does whatever a tap does. Once at least one step is signed, a long hold on one of these rows copies and no longer counts as a tap. That is the one change in existing touch behaviour, and a short tap still covers signing.

I decide whether a step is signed by its time, not its name. A name could conceivably be shown before the person has signed, for example once an approver has been picked, whereas a signing time only makes sense after the fact. With a blank time the line reads 未签字 and any name is left out. With a time present, the line carries the name, a space and the time. Both texts are trimmed first, so a field holding only spaces counts as empty.

Take a ticket where the 岗位负责人 fields read 甲 and 2024-05-06 08:30 and every other step is blank. At present holding that row gives no text at all from this class. With the new code the clipboard holds the heading 动火安全作业票审批记录, then 岗位负责人：甲 2024-05-06 08:30, then eight more lines from 安全员：未签字 to 完工验收：未签字, and the toast says 已复制审批记录. The second example is a ticket with all nine times blank: the loop builds its text, finds no signed step, and returns false before touching the clipboard, so whatever the user had copied earlier survives.

I register the nine steps in one block right after the last `sign` call instead of scattering the calls among the others. The order of the block is the order of the copied lines, so keeping it together makes that easy to check. The cost is that a future step with a name and time has to be added there too, and the comment above the block says what it covers. Signatures without such a pair of views are left out, since there would be no time to print.

The confirmation goes through the existing `ToastUtils.showShort`, which uses the application context. Other ticket screens call that helper as well, so its name and signature stay untouched. For the clipboard I use the platform's `ClipboardManager` and a plain text clip, which needs no permission. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

Two assumptions still have to be checked. One is that the inherited `sign` sets no long-click listener of its own on the rows; if it does, mine replaces it, because registration happens after the `sign` calls. The other is that the layout gives the time views no placeholder text for unsigned steps, since any non-blank text would make a step count as signed.

A test should fill the name and time views of one middle step, long-press another step's row, and compare the whole clipboard text, which pins down the order, the labels and the 未签字 marks. A second should leave every time blank, put a known value on the clipboard first, and assert that the long press leaves it there and is reported as unhandled. A third case worth having is a name without a time, which must still read 未签字.

@@ -8,7 +8,10 @@
  */
 package com.example.hualu.ui.jobticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hualu.R;
@@ -16,18 +19,26 @@
 import com.example.hualu.databinding.ActivityTaskHotWorkApprovalBinding;
 import com.example.hualu.domain.TaskHotWorkDetailBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动火安全作业票审批 (ticket type 1). Steps: 确认人 signs safety measures 3, 5, 7 and 12; 动火人 sign
  * (the first executor's signature is required); 岗位负责人 with the safety teachers' signatures;
  * 安全员, who picks 车间主任, 安全处 and 分管经理; 车间主任; 安全处; 分管经理, who picks 当班班长;
  * 当班班长; 接受安全教育人; 生产部(处)批准; 作业单位负责人; 完工验收. The twelve safety measures and the gas
- * analyses are shown read-only.
+ * analyses are shown read-only. A long press on the row of a step that shows a name and time copies
+ * the approval record of all those steps as text.
  */
 public class TaskHotWorkApprovalActivity extends TaskApprovalBaseActivity {
     /**
      * Assigned once in initView and read in showTicket, so it is null until initView has run.
      */
     private ActivityTaskHotWorkApprovalBinding binding;
+    /**
+     * Step label to its name and time views, in approval order, for the copied approval record.
+     */
+    private final Map<String, TextView[]> recordedSteps = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -75,6 +86,21 @@
                 binding.tvImplementDeptSignName, binding.tvImplementDeptSignTime);
         sign("完工验收", binding.lineWorkshopSign, binding.imageWorkshopSign, "workshopSign",
                 binding.tvWorkshopSignName, binding.tvWorkshopSignTime);
+        // Every step with its own name and time views, in the order the copied record lists them.
+        recordStep("岗位负责人", binding.linePostLeaderSign, binding.tvPostLeaderSignName, binding.tvPostLeaderSignTime);
+        recordStep("安全员", binding.lineSafetyOfficerSign,
+                binding.tvSafetyOfficerSignName, binding.tvSafetyOfficerSignTime);
+        recordStep("车间主任", binding.lineWorkshopHeaderSign,
+                binding.tvWorkshopHeaderSignName, binding.tvWorkshopHeaderSignTime);
+        recordStep("安全处", binding.lineSecuritySign, binding.tvSecuritySignName, binding.tvSecuritySignTime);
+        recordStep("分管经理", binding.lineManagerSign, binding.tvManagerSignName, binding.tvManagerSignTime);
+        recordStep("当班班长", binding.lineClassMonitorSign,
+                binding.tvClassMonitorSignName, binding.tvClassMonitorSignTime);
+        recordStep("生产部(处)批准", binding.lineManagementPersonSign,
+                binding.tvManagementPersonSignName, binding.tvManagementPersonSignTime);
+        recordStep("作业单位负责人", binding.lineImplementDeptSign,
+                binding.tvImplementDeptSignName, binding.tvImplementDeptSignTime);
+        recordStep("完工验收", binding.lineWorkshopSign, binding.tvWorkshopSignName, binding.tvWorkshopSignTime);
         // The count of 12 here and in photos(12) matches the twelve safety measures the layout
         // shows.
         measures("", 12);
@@ -91,6 +117,43 @@
         binding.setTaskHotWorkBean(bean);
     }
 
+    private void recordStep(String role, View line, TextView name, TextView time) {
+        recordedSteps.put(role, new TextView[]{name, time});
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApprovalRecord();
+            }
+        });
+    }
+
+    /**
+     * Copies what the recorded steps show right now. A step without a time counts as unsigned.
+     * Returns false while no step is signed, so the press still ends as an ordinary tap.
+     */
+    private boolean copyApprovalRecord() {
+        StringBuilder record = new StringBuilder("动火安全作业票审批记录");
+        boolean anySigned = false;
+        for (Map.Entry<String, TextView[]> step : recordedSteps.entrySet()) {
+            String name = step.getValue()[0].getText().toString().trim();
+            String time = step.getValue()[1].getText().toString().trim();
+            record.append('\n').append(step.getKey()).append("：");
+            if (time.isEmpty()) {
+                record.append("未签字");
+            } else {
+                record.append(name).append(' ').append(time);
+                anySigned = true;
+            }
+        }
+        if (!anySigned) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批记录", record.toString()));
+        ToastUtils.showShort("已复制审批记录");
+        return true;
+    }
+
     /**
      * Uses the application context so the toast does not hold a reference to this activity. The
      * other ticket screens show their toasts through it too.
